The dialog button content can only show wording that is built in: the save-draft text, cancel or no_go_back, and submit or yes_continue. A dialog that needs a different word on one of these buttons cannot reuse this content and has to duplicate its styling just to change a string. Let a caller optionally supply its own string resource as the label for any of the three kinds, with colour, weight and layout unchanged. Where kind 0 shows lf8.a instead of text, that stays. Callers that supply no label must get exactly today's text.

The class picks button content from two inputs, `kind` and `enabled`, and every piece of text it can show is a resource id written directly into the branches. Kind 0 in its text state resolves `R.string.create_order_save_draft`, kind 1 chooses between `R.string.cancel` and `R.string.no_go_back`, and every other kind chooses between `R.string.submit` and `R.string.yes_continue`. The constructor takes only the flag and the kind, so a caller has no say in the wording beyond that. A dialog wanting another verb on its confirming button would have to repeat the style, colour and weight elsewhere, and those copies would drift.

The need is narrow: the text should vary while the presentation stays put. I therefore want one additional optional value, a string resource id, held in a field named `labelRes` beside `kind` and `enabled`. I prefer an id to a ready-made string because all three branches already pass an id to `StringResources.J` with the composer. Keeping that call means a custom label is resolved in the same place and the same way as a built-in one.

Another route the code suggests is adding more kinds, one for each new wording. I reject that because any kind other than 0 or 1 already means submit. Giving a new number its own meaning would alter what an existing value does, and each new phrase would need another branch. Asking for two ids, one per state of `enabled`, is also possible, but the caller already knows the flag when it constructs the object and can choose the right id itself, so a single value is enough.

The existing two-argument constructor has to stay, since other code probably builds these objects with it. It forwards to a new three-argument constructor with 0 as the label. Zero is a safe marker for "no label given", because Android never assigns it to a real resource. The choice between the caller's id and the built-in one goes into a small private method, `labelOr`, so the three branches cannot come to disagree about what 0 means.

Take `new ConfirmDialogButtonLambda(true, 1)`. Under the present lines the label is `R.string.cancel`, and with the forwarding constructor `labelRes` is 0, so `labelOr(R.string.cancel)` returns that same id. Now suppose a dialog wants the yes_continue wording on a kind 2 button while the flag is true. Today `enabled ? R.string.submit : R.string.yes_continue` forces submit. With `new ConfirmDialogButtonLambda(true, 2, R.string.yes_continue)` the label becomes yes_continue, still in `ColorPalette.l` with weight `q54.r`.

Two consequences deserve stating in the comments. For kind 1 and the submit branch, a supplied label wins whichever way `enabled` is set, so the flag no longer influences the text there. For kind 0 the label matters only when the flag is false, since the enabled state shows `lf8.a` and has no text to replace. The comments that currently describe the wording as fixed also need correcting, otherwise they would contradict the code as soon as a label is passed.

No drawing structure has to move. The kind 0 text stays within the group opened by `impl.f0(1711610444)`, and the other two branches still compute a single `label` before the same text call. Only the id handed to `StringResources.J` can differ. One awkward point is that the new constructor takes two adjacent `int` arguments, so swapping them would compile. Putting the label last and documenting the order is a reasonable guard for a class this small.

A test should pin down which id each branch resolves. With the two-argument constructor, kinds 1 and 2 under both flag values and kind 0 with the flag false should give the five built-in ids. With a label supplied, those same five combinations should all give the supplied id. Kind 0 with the flag true should still resolve no string at all, with or without a label. Passing 0 explicitly should behave like the two-argument form.

@@ -2,7 +2,9 @@
  * Draws the content of one of three dialog buttons, chosen by kind, with the enabled flag picking
  * what is shown. Kind 0 shows lf8.a when enabled and a save-draft label otherwise. Kind 1 shows a
  * cancel-style label and any other kind a submit-style label, each choosing between two strings by
- * enabled. Each branch skips drawing and calls impl.Z() when the changed bits say so.
+ * enabled. A caller can supply its own label resource, which then replaces the built-in text of
+ * whichever kind is drawn; the lf8.a state of kind 0 has no text and is not affected. Each branch
+ * skips drawing and calls impl.Z() when the changed bits say so.
  */
 package unnamed;
 
@@ -11,13 +13,32 @@
 public final class ConfirmDialogButtonLambda implements y94 {
     public final int kind;
     public final boolean enabled;
+    /** String resource shown in place of the built-in text, or 0 to keep the built-in text. */
+    public final int labelRes;
 
     /**
      * The arguments are enabled then kind; any kind other than 0 or 1 falls to the submit branch.
+     * The built-in text is used.
      */
     public ConfirmDialogButtonLambda(boolean enabled, int kind) {
+        this(enabled, kind, 0);
+    }
+
+    /**
+     * The arguments are enabled, kind, then the string resource to use as the label. A label of 0
+     * means none was given. For kinds other than 0 a given label is shown whatever enabled is.
+     */
+    public ConfirmDialogButtonLambda(boolean enabled, int kind, int labelRes) {
         this.kind = kind;
         this.enabled = enabled;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the caller's label resource if one was given, otherwise the built-in one.
+     */
+    private int labelOr(int builtInRes) {
+        return this.labelRes != 0 ? this.labelRes : builtInRes;
     }
 
     @Override
@@ -49,9 +70,10 @@
                             impl.r(false);
                         } else {
                             impl.f0(1711610444);
-                            // The save-draft text uses style j of MaterialThemeHolder.a copied
-                            // with weight q54.z.
-                            Text.b(StringResources.J(impl, R.string.create_order_save_draft), null, 0L, 0L, null, 0L, null, 0L, 0,
+                            // The save-draft text, or the caller's label, uses style j of
+                            // MaterialThemeHolder.a copied with weight q54.z.
+                            String label = StringResources.J(impl, labelOr(R.string.create_order_save_draft));
+                            Text.b(label, null, 0L, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0,
                                     TextStyle2.a(MaterialThemeHolder.a.j, 0L, 0L, q54.z, null, 0L, null, null, 0, 0L, null, 16777211), impl, 0,
                                     0, 131070);
@@ -72,9 +94,9 @@
                     int flag = changed & 1;
                     mb4 impl = (mb4) composer;
                     if (impl.W(flag, shouldRun)) {
-                        // With enabled set the label is cancel, otherwise no_go_back, drawn in
-                        // ColorPalette.O with weight q54.r.
-                        String label = StringResources.J(impl, enabled ? R.string.cancel : R.string.no_go_back);
+                        // Unless the caller gave a label, it is cancel with enabled set and
+                        // no_go_back otherwise, drawn in ColorPalette.O with weight q54.r.
+                        String label = StringResources.J(impl, labelOr(enabled ? R.string.cancel : R.string.no_go_back));
                         TextStyle2 style = MaterialThemeHolder.a.j;
                         q54 weight = q54.r;
                         Text.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -94,9 +116,9 @@
                     int flag = changed & 1;
                     mb4 impl = (mb4) composer;
                     if (impl.W(flag, shouldRun)) {
-                        // With enabled set the label is submit, otherwise yes_continue, drawn in
-                        // ColorPalette.l with weight q54.r.
-                        String label = StringResources.J(impl, enabled ? R.string.submit : R.string.yes_continue);
+                        // Unless the caller gave a label, it is submit with enabled set and
+                        // yes_continue otherwise, drawn in ColorPalette.l with weight q54.r.
+                        String label = StringResources.J(impl, labelOr(enabled ? R.string.submit : R.string.yes_continue));
                         TextStyle2 style = MaterialThemeHolder.a.j;
                         q54 weight = q54.r;
                         Text.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
